The banner pager stops at its first and last banner, so users cannot keep swiping round the carousel. The adapter already wraps the pager position with a modulo. Nothing ever produces a position past the last banner, though, so that wrap never happens.

Hosts should be able to ask for an endless, looping banner when they create the adapter. They also need a way to learn which page to open on so that it shows the first banner. Adapters created the way they are today must behave exactly as they do now.

Today the adapter reports `getCount()` as the list size, or zero for a null list. `instantiateItem` turns the pager position into a list index with `position % list.size()`. The comment there even gives the example that, with 3 banners, position 4 gives index 1. Because the count is the list size, the pager never asks for position 4, so the wrap is dead code. A three-banner carousel can only be swiped from page 0 to page 2 and back, which is odd for a rotating banner.

What is missing is an opt-in looping mode. In that mode the adapter reports many more pages than it has banners, so every pager position lands on a banner through the modulo. The host then places the pager somewhere in the middle so there is room to swipe both ways. It has to be opt-in because the fragment builds the adapter with the two-argument constructor for both the recruit and the school banners. Those must keep getting a plain, finite pager.

I keep the two-argument constructor unchanged and add an overload taking a boolean that chains to it and then sets a private `loop` field. I considered a setter that flips looping on a live pager. Changing the page count under a ViewPager whose current item might sit at 1500 invites trouble, because `notifyDataSetChanged` does not move the current item back into range. Choosing the mode once at construction avoids that, so I leave the setter out.

The virtual count is the real count times a multiplier, 1000. I prefer this to `Integer.MAX_VALUE`, which some pager arithmetic handles badly. Even a thousand repetitions gives far more swiping room than anyone uses. Looping only applies when there are at least two banners. With one banner, every swipe would show the same picture again, so I report the real count in that case. A small `isLooping()` captures the rule "loop requested and more than one banner".

Several places quietly assume that `getCount()` equals the number of banners, so I add a separate `getRealCount()` holding the old null-safe size expression. The most dangerous assumption is in `getView`: its loop runs `i < getCount()`. Under looping that would inflate thousands of views and call `list.get(i)` past the end. The loop has to run over the real count instead. Since it then never depends on the flag, it does not matter that the overload sets `loop` after `this(context, list)` has already built the views.

For mapping, I add `getRealPosition(int)`, which returns `position % realCount` and falls back to 0 when there are no banners. `instantiateItem` uses it in place of the inline modulo. For a non-looping adapter the result is identical, since every position is below the size.

`destroyItem` currently removes `listView.get(position)` with the raw pager position. That is fine today, but under looping it would index far past the end of `listView` and throw on the first page the pager discards. It has to go through `getRealPosition` as well. For non-looping pages the index is the same as before.

There is a subtler problem with the prebuilt views. `instantiateItem` adds `listView.get(i)` to the container before inflating the fresh page it returns. With two banners in looping mode, the pager keeps the current page and one neighbour on each side, for example positions 999, 1000 and 1001. Those map to 1, 0 and 1. Adding the same prebuilt view a second time would throw, because a view can have only one parent. So I attach the prebuilt view only when `getParent()` is null. In non-looping mode positions never collide, so the view is always free and behaviour does not change.

The matching `removeView` in `destroyItem` may then detach a shared prebuilt view while another page with the same index is still alive. Removing a view that is not a child is harmless, and the page the pager actually tracks is the freshly inflated one returned from `instantiateItem`. The click handling, which reads `pos` captured in that fresh page, is unaffected.

The host also needs a starting page. I add `getStartPosition()`. In looping mode it returns the real count times half the multiplier, and otherwise 0. Because it is a multiple of the real count, it always shows banner 0, so the carousel opens on the first banner with 500 repetitions of room on either side. The host calls `setCurrentItem` with it after `setAdapter`. Users of the looping mode must call it by name, so I name it in the header comment.

A worked example with three banners: without looping, `getCount()` is 3 and position 2 maps to index 2, exactly as now. With looping, `getCount()` is 3000 and `getStartPosition()` is 1500, and 1500 % 3 is 0, the first banner. Swiping right reaches 1501, which gives index 1. Swiping left from 1500 reaches 1499, which gives index 2, the last banner, so the carousel wraps. When the pager drops position 1503, `destroyItem` now removes `listView.get(0)` instead of indexing 1503 into a three-element list. With one banner and looping requested, `getCount()` stays 1 and `getStartPosition()` is 0.

`updata` still appends new views to `listView` without clearing it, and still notifies before building. I leave that alone, because it is a separate issue from looping. A host that replaces the data on a looping pager should probably re-seat the pager with `getStartPosition()`. The public `position` field and its comment stay as they are, since the getView loop still writes it.

I also extend the header comment so it describes the optional looping mode, and I document the new field and constant. The existing modulo comment in `instantiateItem` stays true, because `getRealPosition` computes exactly that.

A test should pin down several things. The two-argument constructor gives a count equal to the list size, and zero for a null list. Looping with three banners gives 3000 pages and a start position of 1500 that maps to 0. `getRealPosition(1499)` is 2. Looping with a single banner reports 1 page and start 0. On the view side, instantiating positions 999 and 1001 with two banners must not throw, and destroying position 1503 with three banners must not throw either.

@@ -4,6 +4,8 @@
  * pager position onto the list with a modulo, adds that prebuilt view, and also inflates, adds and
  * returns a fresh page. A tap on the fresh page opens InformationDetailActivity for type "1", Web
  * for type "0" or InformationGroupDetailActivity for type "2", and does nothing for other types.
+ * An optional looping mode repeats the banners so the pager can be swiped endlessly in both
+ * directions; getStartPosition gives a page in the middle of that range showing the first banner.
  */
 package com.zentador.adapter;
 
@@ -40,6 +42,14 @@
 	 */
 	private List<View> listView = new ArrayList<View>();
 	private int tag;
+	/**
+	 * When true and there are at least two banners, the pager wraps around endlessly.
+	 */
+	private boolean loop;
+	/**
+	 * How many times the banners are repeated in looping mode.
+	 */
+	private static final int LOOP_MULTIPLIER = 1000;
 	 /**
 	  * Written by getView's loop, and after building it holds the last index.
 	  */
@@ -52,12 +62,22 @@
 		getView();
 	}
 
+	/**
+	 * Builds the adapter and chooses whether the banners loop endlessly.
+	 */
+	public BannerAdapter(Context context, List<GroupBannerBean> list, boolean loop)
+	{
+		this(context, list);
+		this.loop = loop;
+	}
+
 	// 获取view设为公共属性
 	private void getView()
 	{
 		// Inflates one view per banner, binds its image and caption, and appends it to listView in
 		// list order.
-		for (int i = 0; i < getCount(); i++)
+		// The real count is used, since in looping mode getCount is far larger than the list.
+		for (int i = 0; i < getRealCount(); i++)
 		{
 			// 添加对应的视图
 			View v = View.inflate(context, R.layout.my_view_pager_item, null);
@@ -99,8 +119,44 @@
 	@Override
 	public int getCount()
 	{
+		// In looping mode the banners repeat so the pager can keep swiping in both directions.
+		int realCount = getRealCount();
+		return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
+	}
+
+	/**
+	 * Number of banners, with a null list counting as zero.
+	 */
+	public int getRealCount()
+	{
 		// A null list counts as zero pages.
 		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * Looping only takes effect with at least two banners.
+	 */
+	public boolean isLooping()
+	{
+		return loop && getRealCount() > 1;
+	}
+
+	/**
+	 * Maps a pager position onto the index of the banner it shows.
+	 */
+	public int getRealPosition(int position)
+	{
+		int realCount = getRealCount();
+		return realCount > 0 ? position % realCount : 0;
+	}
+
+	/**
+	 * Pager position to start from: in looping mode the middle of the range, aligned to the first
+	 * banner, otherwise 0.
+	 */
+	public int getStartPosition()
+	{
+		return isLooping() ? getRealCount() * (LOOP_MULTIPLIER / 2) : 0;
 	}
 
 	@Override
@@ -115,9 +171,15 @@
 	public Object instantiateItem(ViewGroup container, int position)
 	{
 		// Wraps the pager position onto the list. With 3 banners, position 4 gives i = 1.
-		int i = position % list.size();
+		int i = getRealPosition(position);
 		// 添加页卡
-		((ViewPager) container).addView(listView.get(i));
+		// In looping mode two live pages can share a banner, and a view can only have one parent,
+		// so the prebuilt view is only attached when it is free.
+		View prebuilt = listView.get(i);
+		if (prebuilt.getParent() == null)
+		{
+			((ViewPager) container).addView(prebuilt);
+		}
 
 		//显示对应的视图
 		View view = LayoutInflater.from(context).inflate(
@@ -180,7 +242,8 @@
 	@Override
 	public void destroyItem(View container, int position, Object object)
 	{
-		((ViewPager) container).removeView(listView.get(position));
+		// The pager position is wrapped onto the list, as in instantiateItem.
+		((ViewPager) container).removeView(listView.get(getRealPosition(position)));
 		// The page instantiateItem returned goes too.
 		((ViewPager) container).removeView((View) object);
 	}
